Share results can reach the wrong listener. If a share call fails early, for example because WeChat is not installed, the media type is unsupported or the app id is missing, it still becomes the engine's listener. The reply to an earlier request that was actually sent then goes to that newer listener. Listener callbacks are also posted, and they look up the current listener only when they run. Two share calls made back to back can therefore both report to the second caller, and the first caller hears nothing. Every onOpen, onComplete, onCancel and onError should reach the caller whose share it belongs to.

The engine keeps one listener field, m_shareListener, and the first thing share does is overwrite it with the new call's listener. Every failure report in share is then posted through lisHandler as a lambda that reads m_shareListener. The same goes for the onOpen notice, the unsupported-media error and the sendReq failure. onShareCallback does the same for the broadcast reply. The null checks run at post time, but the lambdas read the field again later, when the handler gets to them.

This causes two separate misroutings. The first is timing. The lambda reads the field when it runs, not when it is posted. Suppose two shares are started in the same pass of the loop, and the handler probably runs on that loop. Call A, with WeChat not installed, posts an onError. Call B then replaces the field before that post runs. So B receives A's error as well as its own, and A's listener is never called. If the later call passes a null listener, the posted lambda dereferences null.

The second is ownership of the pending reply. m_lastTransaction is set only just before sendReq, but m_shareListener is set at the top of share. Take a web share A that is sent with transaction "webpage1000" and listener A. Then call B arrives with unsupported media and listener B. B's onOpen and onError go to B, which is fine. But the field now holds B while m_lastTransaction is still "webpage1000". When WeChat's reply for A arrives, the receiver accepts it, and onShareCallback posts onComplete to B. Listener A never hears its own result.

One fix would be to keep assigning the field at the top and only snapshot it inside each lambda. That fixes the first problem but not the second, because the field still ends up pointing at a caller that never sent anything. The cleaner model is that the field means the listener of the request whose id is in m_lastTransaction. So I assign it at the same spot where m_lastTransaction is assigned, right before sendReq, and both always move together. Everything inside share reports to the method's own final listener parameter, which a lambda can capture directly. In onShareCallback I read the field once into a final local at the top, and each post closes over that local.

I considered moving the field assignment later while leaving the share lambdas on the field. That would break the early failures, because the field would still hold the previous caller's listener when they run. Using the parameter in share is required, not a matter of style.

Edge cases: if sendReq itself fails, the field and m_lastTransaction already point at this call, and the sendReq error is posted to this call's listener. A late reply to the earlier request is still dropped by the transaction check, as it is today. A call that fails early now leaves both the pending transaction and its listener untouched, so the earlier request's reply still goes to the earlier caller. When no share has been sent yet, the field stays null, and onShareCallback only logs, exactly as when a null listener is passed today. onShareCallback is public, and its order of logging first and returning early on a null listener does not change.

Some comments become false and need rewriting: the field's doc, which says it is replaced on every share call, the note at the top of share about the listener being stored before any check, and the comment on saving the transaction. The class header still holds, since every listener call is still posted through lisHandler.

A test with the WeChat stand-in should send a web share with listener A, then make a share with unsupported media using listener B. It then broadcasts a success reply carrying A's transaction and asserts that A gets onComplete while B gets only onOpen and onError. A second test should call share twice in a row with WeChat reported as not installed and check that each listener gets exactly one onError.

@@ -60,7 +60,9 @@
      */
     private String	m_lastTransaction 		= "";
     /**
-     * Replaced on every share call, so callbacks go to the listener of the latest call.
+     * Listener of the request whose transaction is m_lastTransaction. It is replaced only when a
+     * share call actually sends a request, together with m_lastTransaction, so a share that fails
+     * early leaves the reply to the previous request with that request's listener.
      */
     private GShareListener m_shareListener;
     private BroadcastReceiver wxShareCallbackReceiver;
@@ -131,30 +133,32 @@
 
     public void onShareCallback(SendMessageToWX.Resp resp) {
         // The result is logged even when no listener is set. errStr is passed only on the error
-        // path.
+        // path. The listener is read once here, so a later share call cannot redirect or clear it
+        // before the posted callback runs.
+        final GShareListener listener = m_shareListener;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 GShareBaseUtility.doLogger("weixin share complete.");
-                if (m_shareListener == null) {
+                if (listener == null) {
                     return;
                 }
 
-                lisHandler.post(() -> m_shareListener.onComplete(m_platform.getPlatformType()));
+                lisHandler.post(() -> listener.onComplete(m_platform.getPlatformType()));
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 GShareBaseUtility.doLogger("weixin share canceled.");
-                if (m_shareListener == null) {
+                if (listener == null) {
                     return;
                 }
-                lisHandler.post(() -> m_shareListener.onCancel(m_platform.getPlatformType()));
+                lisHandler.post(() -> listener.onCancel(m_platform.getPlatformType()));
                 break;
 
             default:
                 GShareBaseUtility.doLogger("weixin share error, " + resp.errCode + ":" + resp.errStr);
 
-                if (m_shareListener != null) {
-                    lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), resp.errStr));
+                if (listener != null) {
+                    lisHandler.post(() -> listener.onError(m_platform.getPlatformType(), resp.errStr));
                 }
                 break;
         }
@@ -163,15 +167,15 @@
     //weixin share
     @Override
     public void share(final Activity activity, final GShareBaseMedia media, final GShareListener listener) {
-        // Stored before any check, so every early failure below and the later broadcast reply
-        // reach this call's listener.
-        this.m_shareListener = listener;
+        // Early failures below are reported to this call's own listener. The field is set only
+        // once a request is actually sent, so a call that fails early does not take over the
+        // reply to an earlier request.
 
         // Checks the id that onCreate copied into the platform, not mWxAppId.
         if (m_platform.getAppID() == null) {
             GShareLogUtils.e("微信平台暂未设置其APPID相关信息，导致分享失败。");
-            if (m_shareListener != null) {
-                lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), "微信平台暂未设置其APPID相关信息，导致分享失败。"));
+            if (listener != null) {
+                lisHandler.post(() -> listener.onError(m_platform.getPlatformType(), "微信平台暂未设置其APPID相关信息，导致分享失败。"));
             }
             return;
         }
@@ -179,23 +183,23 @@
         // The install check runs before onOpen, so a missing WeChat app yields onError without
         // onOpen.
         if (!isInstall()) {
-            if (m_shareListener != null) {
-                lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), "微信APP未安装。"));
+            if (listener != null) {
+                lisHandler.post(() -> listener.onError(m_platform.getPlatformType(), "微信APP未安装。"));
             }
             GShareLogUtils.e("微信APP未安装。");
             return;
         }
 
-        if (m_shareListener != null) {
+        if (listener != null) {
             // Posted before the message is built, so unsupported media produces onOpen followed by
             // onError.
-            lisHandler.post(() -> m_shareListener.onOpen(m_platform.getPlatformType()));
+            lisHandler.post(() -> listener.onOpen(m_platform.getPlatformType()));
         }
 
         if (m_wxApi == null) {
             GShareLogUtils.e("创建IWXAPI实例失败，当前应用可能未在腾讯微信接入平台审核通过。");
-            if (m_shareListener != null) {
-                lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), "创建IWXAPI实例失败，当前应用可能未在腾讯微信接入平台审核通过。"));
+            if (listener != null) {
+                lisHandler.post(() -> listener.onError(m_platform.getPlatformType(), "创建IWXAPI实例失败，当前应用可能未在腾讯微信接入平台审核通过。"));
             }
             return;
         }
@@ -300,8 +304,8 @@
             // Unsupported media types get a localized error looked up from the string resource
             // named here, and no request is sent.
             final String strMediaErrorHint = ResourceFinder.getString(activity, "gl_share_error3_media_unsupport");
-            if (m_shareListener != null) {
-                lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), strMediaErrorHint));
+            if (listener != null) {
+                lisHandler.post(() -> listener.onError(m_platform.getPlatformType(), strMediaErrorHint));
             }
             return;
         }
@@ -315,8 +319,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = buildTransaction(strTransactionMediaName);
-        // Saved before sending so the broadcast receiver accepts only the reply to this request.
+        // Saved before sending so the broadcast receiver accepts only the reply to this request,
+        // and that reply goes to this call's listener.
         m_lastTransaction = req.transaction;
+        this.m_shareListener = listener;
 
         // WEIXIN_PLATFORM targets a chat session and WEIXIN_CIRCLE_PLATFORM the timeline. Any
         // other platform type leaves scene unassigned here.
@@ -328,8 +334,8 @@
 
         //向微信发消息
         if (!m_wxApi.sendReq(req)) {
-            if (m_shareListener != null) {
-                lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), "wxapi sendReq failed."));
+            if (listener != null) {
+                lisHandler.post(() -> listener.onError(m_platform.getPlatformType(), "wxapi sendReq failed."));
             }
             GShareBaseUtility.doLogger("wxapi sendReq failed.");
             GShareLogUtils.e("wxapi sendReq failed.");
